Consecutive messages from one sender are grouped under a single header until a time break, and the interval that decides the break is the same fixed hour for every message provider. A busy channel may want a fresh avatar, name and time after a few minutes, a slow one only after much longer. Let each provider be given its own interval for normal mode, with zero or less meaning that every message stands alone. It should apply from the next bind. Providers that are never configured must group as they do now, and combine mode must not change.

In normal mode a row decides twice whether it sits at the edge of a group. Looking back, it shows the avatar, name and time when the previous item breaks the group. Looking ahead, it shows the bottom divider when the next item does. Both decisions end in a call to RongDateUtils.isShowChatTime with CHAT_TIME_INTERVAL, which is 60 * 60, as the last argument. That constant is static and final, so no provider and no screen can ask for anything else.

The only per-instance choice near this logic is displayMode, and it is all or nothing. MODE_NORMAL groups with the fixed hour, while MODE_COMBINE is a different layout altogether. Someone who wants the normal look with tighter or looser groups has no setting to reach for. What is missing is a value that sits beside displayMode and is set the same way.

I want an instance field that starts at CHAT_TIME_INTERVAL, with a public setter modelled on setDisplayMode. The constant stays public and keeps its value, because other code may read it; it simply becomes the starting value. Its comment says today that it is what gets passed to isShowChatTime, which stops being strictly true, so that comment has to be reworded, along with the file's opening remark about displayMode applying to later binds.

I considered an overridable method that subclasses answer with their own interval. That would tie the choice to the content type, so text messages and image messages could each hard-code a different rule within one conversation. The interval is really a property of the screen that shows the list, and whoever builds that screen already has a setter-style option to follow. A constructor argument would be worse still, since every subclass would probably have to pass it through.

The two conditions are long and nearly identical, and they differ in one thing that matters: the order of the times. The header check passes the current message's time first and the previous one's second, while the divider check passes the next message's time first and the current one's second. In both cases the later time comes first. Adding a zero-or-less rule to each expression separately invites them to drift apart, and a header without its matching divider looks broken. So I would move the shared test into one private helper that takes the row, its neighbour, and the later and earlier times explicitly.

Inside that helper the content tests must look at the neighbour only, as both conditions do now. A recall, unknown, topped or history-divider neighbour always ends the group. The sender comparison also has to keep calling equals on the current row's sender id with the neighbour's id as the argument, so that a missing id behaves as it does today. Only after those tests does time come into play, which means a long interval can never merge two different senders.

Zero or less needs an explicit meaning. Passing 0 straight to isShowChatTime would leave the outcome to the library, and two messages with equal sent times might still be joined. Shrinking the interval naturally leads to every message standing alone, so I return true for any value at or below zero without asking the library. That also gives negative values a sensible reading rather than an accidental one.

Take two messages from one sender, sent 1,200,000 milliseconds apart, which is twenty minutes. The present header check passes both times and 3600 to isShowChatTime; the interval is probably in seconds, so the answer is probably false and the second row shows no header of its own. With the interval set to 600 the same times go in with 600 instead, the answer is probably true, and the second row gets its avatar, name and time. The first row runs the same comparison looking ahead, so its bottom divider becomes visible too.

For the other end, take two messages from one sender with the same sent time and the interval set to 0. Today 3600 goes to the library and the rows are presumably grouped, with the first row's bottom divider gone. Under the new rule the time test is true at once, so the second row has a header and the first row a visible divider. A provider whose setter is never called still passes 3600 with the same arguments in the same order, so its rows come out as before.

One limit deserves a plain statement in the setter's comment. The header belongs to the provider of its own row, while the divider above it is the bottom divider of the preceding row, which may belong to another provider. If the two hold different intervals, one can see a break where the other does not. Sharing the value statically would avoid that, but it would also change every other conversation at once, so I prefer to ask callers to give the same interval to all providers that share a list.

The setter only stores the value. Rows already on screen keep their headers until they are bound again, which matches how a changed display mode reaches them, and refreshing the list stays with the caller who holds the adapter. Combine mode does not group at all, so the interval is ignored there, and the comment should say so. It remains to be checked whether isShowChatTime also treats a change of calendar day as a break; if it does, a very long interval would still split at midnight, exactly as the library decides.

A test should bind neighbouring rows and pin the header and the divider together, because the point is that they agree. The useful cases are an untouched provider, a shorter interval that splits a pair the default joins, a longer one that joins a pair the default splits, and zero with equal sent times. Beside those I would check that a different sender and a recall neighbour still break the group under a very long interval, and that combine mode gives the same result whatever the interval is.

@@ -5,7 +5,8 @@
  * holder and wraps both in a MessageViewHolder. bindViewHolder fills the frame from the message
  * and its neighbours in the list, then passes the inner holder to bindContent. Item-type and
  * summary-type matching both go through the subclass's matchesContent. The displayMode field, set
- * through setDisplayMode, applies to every later bind on the same provider instance.
+ * through setDisplayMode, and the group interval, set through setGroupInterval, apply to every
+ * later bind on the same provider instance.
  */
 package tv.telnevia.vs.vshome.ultraconversation.provider;
 
@@ -60,8 +61,9 @@
  */
 public abstract class BaseMessageContentProvider<T extends MessageContent> implements IMessageProvider<T> {
     /**
-     * Equals 3600 and is passed as the interval to RongDateUtils.isShowChatTime when deciding
-     * whether two neighbouring messages belong to separate groups.
+     * Equals 3600 and is the group interval every provider starts with. The interval is passed to
+     * RongDateUtils.isShowChatTime when deciding whether two neighbouring messages belong to
+     * separate groups; setGroupInterval replaces it for one provider.
      */
     public static final int CHAT_TIME_INTERVAL = 60 * 60;
     public static final int MODE_NORMAL = 0;
@@ -76,6 +78,11 @@
      * 0 正常模式，1，组合消息的模式。
      */
     private int displayMode = 0;
+    /**
+     * Pause after which messages from one sender fall into separate groups in normal mode, in the
+     * same unit as CHAT_TIME_INTERVAL. Zero or less means that messages are never grouped.
+     */
+    private int groupInterval = CHAT_TIME_INTERVAL;
 
     @Override
     public void bindViewHolder(ViewHolder holder, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -203,8 +210,9 @@
         int position = holder.getAbsoluteAdapterPosition();
         // In normal mode consecutive messages are grouped: a header is shown on row 0, or when the
         // previous item is a recall, unknown, topped or history-divider message, has a different
-        // sender, or isShowChatTime reports a time break. For example, two back-to-back messages
-        // from one sender with no time break hide the avatar, name and time on the second row.
+        // sender, or the pause between the two is a time break under groupInterval. For example,
+        // two back-to-back messages from one sender with no time break hide the avatar, name and
+        // time on the second row.
         if (displayMode == MODE_NORMAL) {
             dividerHead.setVisibility(View.GONE);
             if (position == 0) {
@@ -218,8 +226,7 @@
                 // A missing previous item or message falls through to showing the full header.
                 UiMessage previous = list.get(position - 1);
                 if (previous != null && previous.getMessage() != null) {
-                    MessageContent content = previous.getMessage().getContent();
-                    if ((content instanceof RecallNotificationMessage || content instanceof UnknownMessage) || content instanceof MKToppedMessage || content instanceof HistoryDividerMessage || !uiMessage.getSenderUserId().equals(previous.getSenderUserId()) || RongDateUtils.isShowChatTime(message.getSentTime(), previous.getMessage().getSentTime(), CHAT_TIME_INTERVAL)) {
+                    if (isGroupBoundary(uiMessage, previous, message.getSentTime(), previous.getMessage().getSentTime())) {
                         avatar.setVisibility(View.VISIBLE);
                         tvName.setVisibility(View.VISIBLE);
                         tvTime.setVisibility(View.VISIBLE);
@@ -242,8 +249,7 @@
                 dividerBottom.setVisibility(View.GONE);
             } else {
                 UiMessage next = list.get(position + 1);
-                MessageContent content = next.getMessage().getContent();
-                if (content instanceof RecallNotificationMessage || content instanceof UnknownMessage || content instanceof HistoryDividerMessage || (content instanceof MKToppedMessage) || (!uiMessage.getSenderUserId().equals(next.getSenderUserId()) || RongDateUtils.isShowChatTime(next.getMessage().getSentTime(), message.getSentTime(), CHAT_TIME_INTERVAL))) {
+                if (isGroupBoundary(uiMessage, next, next.getMessage().getSentTime(), message.getSentTime())) {
                     dividerBottom.setVisibility(View.VISIBLE);
                 } else {
                     dividerBottom.setVisibility(View.GONE);
@@ -307,6 +313,47 @@
     }
 
     /**
+     * Sets the pause after which messages from one sender fall into separate groups in normal
+     * mode. The value has the same unit as CHAT_TIME_INTERVAL, which is the default. Zero or less
+     * puts every message in a group of its own. Combine mode never groups and ignores the value.
+     * <p>
+     * A row's header is decided by its own provider, but the divider that closes the group above
+     * it is decided by the provider of the previous row. Providers that share a list should
+     * therefore be given the same interval. Rows already on screen change at their next bind.
+     */
+    public void setGroupInterval(int groupInterval) {
+        this.groupInterval = groupInterval;
+    }
+
+    /**
+     * Tells whether a group ends between uiMessage and the item directly before or after it. Both
+     * the header and the bottom divider rely on this, so that they agree on where groups end.
+     */
+    private boolean isGroupBoundary(UiMessage uiMessage, UiMessage neighbour, long laterTime, long earlierTime) {
+        // Only the neighbour's content is tested; these kinds of item never belong to a group.
+        MessageContent content = neighbour.getMessage().getContent();
+        if (content instanceof RecallNotificationMessage
+                || content instanceof UnknownMessage
+                || content instanceof MKToppedMessage
+                || content instanceof HistoryDividerMessage) {
+            return true;
+        }
+        if (!uiMessage.getSenderUserId().equals(neighbour.getSenderUserId())) {
+            return true;
+        }
+        return isTimeBreak(laterTime, earlierTime);
+    }
+
+    private boolean isTimeBreak(long laterTime, long earlierTime) {
+        // Answered here rather than by isShowChatTime, so that messages with equal sent times are
+        // separated as well.
+        if (groupInterval <= 0) {
+            return true;
+        }
+        return RongDateUtils.isShowChatTime(laterTime, earlierTime, groupInterval);
+    }
+
+    /**
      * May return null, in which case onCreateViewHolder adds no content view and the outer holder
      * carries a null inner holder.
      */
